The tooltip on a top bar control can show only its label. There is no place for a second piece of text, such as a keyboard shortcut or a short explanation, so a caller has to squeeze it into the label or leave it out.

Let a caller supply an optional detail that appears on its own line under the label. A missing or blank detail should give just the label. When the detail changes, the control must refresh, and it must survive recomposition. Calls that pass no detail must keep working exactly as they do today.

The control takes one string, label, and that string is the whole tooltip. The tooltip block is built from label with everything else null or zero, the inner block gets this.label in the same way, and the text call at the end draws this.label. Nothing along that path can carry a second string, so a shortcut or a short explanation has nowhere to go.

A caller could join the two strings itself and pass the result as label. That works on screen, but every caller would then choose its own separator and its own rule for a missing detail. The layout of the tooltip is this class's job, so I want it to receive the two parts separately and decide how they sit together.

The existing entry point has to keep its signature, because other code probably calls a with label, modifier, content, composer, changed and defaults. I therefore keep that form and add a longer form of a, with detail right after label. The two differ in their number of arguments, so no present call becomes ambiguous. The body moves to the longer form and the shorter one only forwards to it.

The flags need more care than the string. The changed argument has a group of bits per parameter, and content uses mask 896 with the values 256 and 128. If I numbered the groups by the new parameter order, modifier and content would shift and the flags of present callers would mean something else. So detail takes the next free group, mask 7168 with the values 2048 and 1024, even though it stands second in the parameter list. The bit in defaults that says modifier was omitted keeps its value too.

The skip test has to grow along with the flags, and this is the easiest part to get wrong. Today it is (dirty & 731) == 146 together with composer.H(). The mask 731 covers three groups, so a change in a fourth group would be ignored. The new mask adds 1024 and 4096, which gives 5851, and the expected value adds 1024, which gives 1170.

Take the longer form with changed equal to 146 and defaults 0, so the first three groups already read unchanged and the detail group is empty. If composer.h(detail) reports a change, dirty becomes 146 + 2048 = 2194. Under the old mask, 2194 & 731 is 146, and the control would skip with a stale detail. Under the new one, 2194 & 5851 is still 146, which is not 1170, so the body runs. If detail has not changed, dirty is 146 + 1024 = 1170 and the control may skip as it should.

The shorter form passes null as detail every time, so comparing it on each pass would be wasted work. I set both 1024 and 2048 in the detail group, which is 3072, to mark it as a value that never changes. The group is then not zero, and the comparison with composer.h is bypassed.

That also keeps the skip decision the same for present callers. With changed equal to 146, today's test sees 146 & 731 = 146 and skips when composer.H() is true. After forwarding, changed is 3218, and 3218 & 5851 is 1170, so it skips under the same condition. The new mask leaves out 2048, so the second marker bit does not disturb the comparison.

Recomposition is the other place where detail could get lost. The restart block keeps the caller's modifier and changed, and its replay calls a with the stored values. If detail were missing there, the first composition would show two lines and a replay would fall back to the label. So Blocks gets a detail field, the restart block stores it, and the replay calls the longer form. A control that came in through the shorter form replays with a null detail and the marked flags, which gives the same result.

For the drawing itself I considered a second text call beside the first one. The tooltip content would then hold two separate texts, and I would need some layout around them to keep them from overlapping, probably a column reached through yet another handle. One string with a line break needs none of that. The text call passes null or zero for all its other parameters, so it probably has no line limit, but that is worth checking on a device. The cost is that both lines share one style, which is acceptable for a small hint.

I build the joined string in the text block rather than in a. Both tooltip blocks carry label and detail, and the string is put together only when the text is drawn, not on every pass through the control. This also keeps the rule for the missing detail in one small helper, tooltipText, instead of spreading it across the blocks.

The helper returns label itself when detail is null or contains only whitespace. A blank detail would otherwise add an empty second line and make the tooltip taller for no reason. For the label "Save" and no detail, the text is "Save", as it is today. For "Save" with "Ctrl+S" it is "Save", a line break and "Ctrl+S". I do not trim a detail that has content, since the caller may have spaced it on purpose.

Some comments become false and have to follow. The one on the skip test speaks of three groups, and the one on the tooltip block says it carries only label. The restart comment should mention detail, and the descriptions of the class should say that a second line can appear. The note on the text block should say that it draws label with any detail.

A test should pin down the text for a null, blank and real detail. It should also show that changing only detail, with the other arguments unchanged, redraws the tooltip, because that is the case the old mask would miss. A third case should force a restart of a control with a detail and expect both lines afterwards. Last, a call through the shorter form should still show the label alone and still skip when nothing has changed.

@@ -1,6 +1,7 @@
 /*
- * Wraps content in a Material 3 TooltipBox whose tooltip is a PlainTooltip showing label, reaching
- * two Material functions through method handles. a builds the position provider and tooltip state
+ * Wraps content in a Material 3 TooltipBox whose tooltip is a PlainTooltip showing label and, when
+ * one is given, a detail on the line below it, reaching two Material functions through method
+ * handles. The longer form of a builds the position provider and tooltip state
  * on the real Composer, passes a kind 0 Blocks as the tooltip lambda, and registers a kind 2
  * Blocks to replay itself. One Blocks class serves every body, told apart by kind.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A labelled control of the editor's top bar: content (a button) with a plain tooltip that shows
- * label when the user long-presses or hovers it.
+ * label when the user long-presses or hovers it. An optional detail, such as a keyboard shortcut or
+ * a short explanation, is shown on a line of its own under label.
  */
 public final class TooltipControl {
     /**
@@ -30,7 +32,23 @@
     private TooltipControl() {
     }
 
+    /** The control without a detail: the tooltip shows label alone. */
     public static void a(String label, W.o_2 modifier, Object content, Object composerArg, int changed, int defaults) {
+        // 3072 = 1024+2048 marks the group of detail as never changing, so the null passed here is
+        // not compared on each pass.
+        a(label, null, modifier, content, composerArg, changed | 3072, defaults);
+    }
+
+    /**
+     * The control with a detail: the tooltip shows label and, on the next line, detail. A null or
+     * blank detail leaves label alone.
+     *
+     * <p>In changed, detail takes the fourth group (mask 7168), after content, although it is the
+     * second parameter. The groups of label, modifier and content and the bit of defaults thus mean
+     * the same in both forms.
+     */
+    public static void a(String label, String detail, W.o_2 modifier, Object content, Object composerArg, int changed,
+            int defaults) {
         K.p_2 composer = K.p_2.of(composerArg).b0(-1562840231);
         int dirty = changed;
         if ((changed & 14) == 0) {
@@ -46,9 +64,12 @@
         if ((changed & 896) == 0) {
             dirty |= composer.j(content) ? 256 : 128;
         }
-        // 731 keeps bit 1 and the lowest and highest bit of each of the three groups; 146 =
-        // 2+16+128 means every group reads its low bit alone.
-        if ((dirty & 731) == 146 && composer.H()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composer.h(detail) ? 2048 : 1024;
+        }
+        // 5851 keeps bit 1 and the lowest and highest bit of each of the four groups; 1170 =
+        // 2+16+128+1024 means every group reads its low bit alone.
+        if ((dirty & 5851) == 1170 && composer.H()) {
             composer.V();
         } else {
             W.o_2 anchorModifier = (defaults & 2) != 0 ? W.l_2.b : modifier;
@@ -57,9 +78,9 @@
             // from realOf, not the K.p_2 wrapper.
             PopupPositionProvider position = (PopupPositionProvider) I.Jvm.call(POSITION, TooltipDefaults.INSTANCE, 0.0F, real, 0, 1);
             TooltipState state = TooltipKt.rememberTooltipState(false, false, null, real, 0, 7);
-            // The tooltip block carries only label; modifier and content stay null because kinds 0
-            // and 1 never read them.
-            S.a_2 tooltip = S.f_2.b(composer, 1908170533, new Blocks(label, null, null, 0, 0, 0));
+            // The tooltip block carries only label and detail; modifier and content stay null
+            // because kinds 0 and 1 never read them.
+            S.a_2 tooltip = S.f_2.b(composer, 1908170533, new Blocks(label, detail, null, null, 0, 0, 0));
             // content is adapted to a kotlin Function2 and the modifier converted through
             // W.o_2.real before they are handed to the Material call.
             TooltipKt.TooltipBox(position, (kotlin.jvm.functions.Function3) tooltip, state, W.o_2.real(anchorModifier), false, false,
@@ -69,25 +90,40 @@
         K.s0_2 scope = composer.y();
         if (scope != null) {
             // The restart keeps the caller's modifier and changed, not the defaulted modifier or
-            // dirty, so a replay takes the same default path.
-            scope.d = new Blocks(label, modifier, content, changed, defaults, 2);
+            // dirty, so a replay takes the same default path. detail goes along, so a replay does
+            // not fall back to label alone.
+            scope.d = new Blocks(label, detail, modifier, content, changed, defaults, 2);
         }
     }
 
-    /** Kind 0: the tooltip (scope, composer, changed); kind 1: its text; kind 2: restarts a. */
+    /** The text of the tooltip: label, then detail on its own line unless it is null or blank. */
+    private static String tooltipText(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + "\n" + detail;
+    }
+
+    /**
+     * Kind 0: the tooltip (scope, composer, changed); kind 1: its text, made of label and detail;
+     * kind 2: restarts the longer form of a.
+     */
     static final class Blocks extends E3.k_2 implements D3.e_2, D3.f_2 {
         final String label;
+        /** The second line of the tooltip, or null for none. */
+        final String detail;
         final W.o_2 modifier;
         final Object content;
         final int changed;
         final int defaults;
         final int kind;
 
-        Blocks(String label, W.o_2 modifier, Object content, int changed, int defaults, int kind) {
+        Blocks(String label, String detail, W.o_2 modifier, Object content, int changed, int defaults, int kind) {
             // Kind 0 receives scope, composer and flags, so its arity is 3; the other kinds take
             // composer and flags only.
             super(kind == 0 ? 3 : 2);
             this.label = label;
+            this.detail = detail;
             this.modifier = modifier;
             this.content = content;
             this.changed = changed;
@@ -104,7 +140,8 @@
                 composer.V();
             } else {
                 I.Jvm.compose(PLAIN_TOOLTIP, composer, tooltipScope, null, 0L, null, 0L, 0L, 0.0F, 0.0F,
-                        S.f_2.b(composer, 1140218357, new Blocks(this.label, null, null, 0, 0, 1)), composer, 0, 254);
+                        S.f_2.b(composer, 1140218357, new Blocks(this.label, this.detail, null, null, 0, 0, 1)),
+                        composer, 0, 254);
             }
             return q3.j_2.a;
         }
@@ -112,14 +149,16 @@
         @Override
         public Object g(Object composerArg, Object changedArg) {
             K.p_2 composer = (K.p_2) composerArg;
-            // Kind 2 replays a whatever flags it is given; kind 1 draws label through I.r4.b with
-            // null or zero for every other argument.
+            // Kind 2 replays a whatever flags it is given; kind 1 draws label and any detail as one
+            // text through I.r4.b with null or zero for every other argument.
             if (this.kind == 2) {
-                a(this.label, this.modifier, this.content, composer, K.q_2.W(this.changed | 1), this.defaults);
+                a(this.label, this.detail, this.modifier, this.content, composer, K.q_2.W(this.changed | 1),
+                        this.defaults);
             } else if ((((Number) changedArg).intValue() & 11) == 2 && composer.H()) {
                 composer.V();
             } else {
-                I.r4.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                String text = tooltipText(this.label, this.detail);
+                I.r4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                         131070);
             }
             return q3.j_2.a;
